When the state is loaded and an enabled DLC turns out to have files that are gone, it is switched off without a trace. The user finds a DLC disabled that they had left on, and the rest of the program cannot tell this from a DLC the user turned off. After a load, it should be possible to ask which DLCs that load switched off and, for each one, every recorded target that was not found. The answer should lapse once a DLC gets a new state or is enabled again. It covers the current run only; nothing extra goes into the state file.

The need comes from normalizeEnabledStates. It walks the loaded states, and any enabled one whose target list is empty, or has a blank or missing target, gets enabled set to false. The only thing that leaves the method is a single boolean saying that something changed. Which DLC was affected and which file was absent are both known inside the loop and are dropped there.

That matters because the result looks exactly like a deliberate choice. The list screen reads its entries through getState, so it gets a DlcState with enabled false and no hint of why. The changed flag feeds into migrated in load, which presumably leads to a save, so on the following start the state is already disabled and the check skips it. The load that does the switching off is therefore the one moment at which the cause can be captured.

Take an id x:dlc|a that is enabled with targets mods/a.jar, mods/b.jar and mods/c.jar, where only the first still exists. Under the present lines the loop passes a.jar, finds b.jar missing, sets allExist to false and breaks. The state becomes disabled, c.jar is never looked at, and nobody can learn about either file. With the new lines the loop carries on, the state becomes disabled just the same, and the record for x:dlc|a holds mods/b.jar and mods/c.jar.

Dropping the break is deliberate. Naming only the first missing file would send a user to restore one jar and then discover the next on another start. The cost is a few more existence checks, and only for an enabled DLC that already has a bad target; a healthy one was checked to the end anyway. The verdict cannot change, because allExist never goes back to true once it is false.

I keep the record in a separate static map from id to missing targets and do not put a field on DlcState. The states are what gets serialized under the DLC section, so a new field there would end up in the state file and alter a stored format for the sake of a message. A separate map also leaves getState and getAllStates returning what they return today. The price is that the explanation lasts only for the run that did the switching off, which I accept and say in the comments.

Another route would be to infer the reason later, by treating a disabled state that still has targets as one that lost its files. I don't trust that. A disabled state may well keep its targets for other reasons, and the guess would need fresh disk checks each time a screen asks. Recording the fact where it is established is simpler and cannot be wrong about the cause.

Two questions need answering, so there are two accessors. getIdsDisabledOnLoad suits a summary after startup, and getMissingTargets suits a single list entry. The first sorts its result, since the states sit in a HashMap and a message whose lines change order between runs would be irritating. It returns a fresh list, while the second wraps the recorded list as unmodifiable, so a caller cannot disturb the record through either one.

An enabled state with an empty target list is a case of its own. It is switched off today and still will be, but there is no file to name. I store it with an empty list, so its id appears among the disabled ones while getMissingTargets returns nothing for it. A null or blank entry behaves in a similar way: it still counts against the DLC, but it is not put in the missing list, because a blank name would tell the user nothing. The documentation of getMissingTargets mentions that an empty result is possible for a DLC that was switched off.

The record must not outlive its truth. setState is how a new state arrives, and DlcApplier calls it with a freshly built state when an item is applied, so that is where I remove the entry for the id. A DlcState is also a mutable object with public fields, so someone holding a reference can set enabled back to true without passing through setState. For that reason both accessors also check that the current state exists and is still disabled. An entry whose state is flipped on and then off again in place would reappear, which I consider harmless.

Each load has to start from a clean record. I reset the map as the first statement of normalizeEnabledStates, ahead of the early return for an empty state map, because otherwise a load that finds no states would leave the findings of the previous one standing. A second load in the same process may consequently report nothing if the first already stored the disabled state; the record describes the most recent load, and the comment on the field says so.

The order of the migrations in load gains a second reason. The record is keyed by id, and migrateStateIds may rewrite ids, so it has to run before normalizeEnabledStates or the recorded key would not match what callers look up. The present order already does this, with the id migration directly ahead of the normalization. The comment there explains the order only in terms of targets, so I extend it, lest someone later swap those two calls believing it safe.

A test should write a state with one existing and two missing targets, load, and assert that the state is disabled, that the id is reported, and that both missing names come back in stored order. It should then call setState for that id and expect both answers to be empty, and do the same in a separate case by setting enabled to true directly on the state. Further cases worth pinning are an enabled state with no targets, which reports its id with an empty list, a DLC that was disabled before the load, which must not be reported, and a later load that clears earlier findings.

@@ -20,7 +20,8 @@
 /**
  * Holds per-DLC state in memory, keyed by id, for the whole process. It is persisted under the
  * "DLC" section of the state file. A legacy "stateById" section is still read and moved to "DLC"
- * on the next save.
+ * on the next save. DLCs that load() switches off because their files are gone are remembered
+ * for the current run only.
  */
 public class DlcConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -29,6 +30,9 @@
 
     private static Path configPath;
     private static Map<String, DlcState> stateById = new HashMap<>();
+    // The ids that the most recent load() switched off, each with the targets it did not find.
+    // This is never written to the state file.
+    private static Map<String, List<String>> missingTargetsById = new HashMap<>();
 
     public static void load() {
         Path configDir = CrossPlatformRuntime.configDir().resolve("dlc_manager");
@@ -73,7 +77,8 @@
         boolean migrated = migrateLegacyStateSection;
         // The migration call stays on the left of || so that every migration runs even after an
         // earlier one reported a change. The order matters: targets are made relative before
-        // normalizeEnabledStates resolves them against the game dir.
+        // normalizeEnabledStates resolves them against the game dir, and ids get their final form
+        // before it records the ones it switches off.
         migrated = migrateStoredPaths() || migrated;
         migrated = migrateStateIds() || migrated;
         migrated = normalizeEnabledStates() || migrated;
@@ -109,12 +114,48 @@
 
     public static void setState(String id, DlcState state) {
         stateById.put(id, state);
+        // A new state supersedes whatever load() found out about the old one.
+        missingTargetsById.remove(id);
     }
 
     public static Map<String, DlcState> getAllStates() {
         // This is a read-only view, but it is live: later setState calls and migrations that keep
         // the same map show through. The DlcState values stay mutable.
         return Collections.unmodifiableMap(stateById);
+    }
+
+    /**
+     * Returns the ids, sorted, that the most recent load() switched off because their targets were
+     * not all present. An id is left out once it gets a new state or is enabled again.
+     */
+    public static List<String> getIdsDisabledOnLoad() {
+        List<String> ids = new ArrayList<>();
+        for (String id : missingTargetsById.keySet()) {
+            if (isStillDisabled(id)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the targets, as stored, that the most recent load() did not find for this id. The
+     * list is empty when load() did not switch the id off, when that no longer applies, or when
+     * there was no target to name. Use getIdsDisabledOnLoad() to tell these apart.
+     */
+    public static List<String> getMissingTargets(String id) {
+        List<String> missing = missingTargetsById.get(id);
+        if (missing == null || !isStillDisabled(id)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isStillDisabled(String id) {
+        // DlcState is mutable, so a state can be enabled again without going through setState.
+        DlcState state = stateById.get(id);
+        return state != null && !state.enabled;
     }
 
     /**
@@ -258,36 +299,43 @@
 
     /**
      * Disables any enabled state whose target list is empty, or has a blank or missing target, so
-     * that it no longer counts as applied.
+     * that it no longer counts as applied. Each id disabled here is recorded in missingTargetsById
+     * with all of its missing targets, replacing the record of any earlier load.
      */
     private static boolean normalizeEnabledStates() {
+        missingTargetsById = new HashMap<>();
         if (stateById == null || stateById.isEmpty()) {
             return false;
         }
         boolean changed = false;
-        for (DlcState state : stateById.values()) {
+        for (Map.Entry<String, DlcState> entry : stateById.entrySet()) {
+            DlcState state = entry.getValue();
             if (state == null || !state.enabled) {
                 continue;
             }
             if (state.appliedTargets == null || state.appliedTargets.isEmpty()) {
                 state.enabled = false;
+                missingTargetsById.put(entry.getKey(), new ArrayList<>());
                 changed = true;
                 continue;
             }
             boolean allExist = true;
+            List<String> missing = new ArrayList<>();
             for (String raw : state.appliedTargets) {
                 if (raw == null || raw.isBlank()) {
+                    // Counts as missing, but there is no name to report.
                     allExist = false;
-                    break;
+                    continue;
                 }
                 Path path = resolveStoredPath(raw);
                 if (!Files.exists(path)) {
                     allExist = false;
-                    break;
+                    missing.add(raw);
                 }
             }
             if (!allExist) {
                 state.enabled = false;
+                missingTargetsById.put(entry.getKey(), missing);
                 changed = true;
             }
         }
